The home feed tests check that the first page is paged by the last item's id, and that a strip entry reloads the feed for its category. No test checks both at once. If the next page after picking a category went back to the default category "0", the feed would quietly mix categories and nothing would fail. I want a test that the next page keeps the picked category.

The first test pages the default feed. It scrolls to the last row, waits, and checks that the newest getNewsV2 request carries the last item's id as Lnewsid. The second test clicks the strip's second entry and checks that the reload asks for catagory "2" with Lnewsid "99999999", and that the first item is "1023". The paging test, though, only ever runs on catagory "0". The later offline test does change category while a page is loading, but it only compares two snapshots of ids. It never looks at what the next-page request asked for. So the pairing that matters to a reader is unchecked: after picking a category, the "more" request should still name that category. If the fragment kept the category only for the reload, or reset it when paging, the next page would probably come from the home feed and be appended under the wrong heading.

I want a new case that starts the main screen and clicks strip entry 1. It waits until the newest request has catagory "2", the adapter has items and loading has stopped. Then it scrolls to the end and checks that the resulting request has catagory "2" and Lnewsid equal to the id of the last item shown before the scroll. In concrete terms, today the tests would pass whether that request is (catagory "0", Lnewsid = last id) or (catagory "2", Lnewsid = last id). Once the case exists, only the second passes.

The scroll-and-wait steps duplicate what the first test does inline. They are: note the request count and the last id, scroll to size minus one, and wait for a new request with isLoading false. So I pull them into a small static helper next to lastFeed that returns the last id it saw. The helper waits on the request count rather than on the item count growing. That way it works whether the category's next page has items or comes back empty, as the oldest page in the first test does. I leave the first test's own code as it is, so none of its checks change. The helper is package-level like lastFeed, but home and lastFeed keep their signatures, which matters because other tests call them.

There are edge cases. Waiting for the reload must include isLoading being false; otherwise the scroll could land while the reload is still in flight and the end-of-list check would start no load. The last row's entry is asserted non-null after the page, so a loading row left behind would also fail. I reuse the existing category test account rather than inventing a new one, since each test starts its own main screen and server.

This case does not cover bottom tabs. The trending and headlines feeds may well be empty in the test backend, and a case that depends on that would be fragile. The strip's category "2" is already known to return items, with "1023" first.

@@ -64,6 +64,19 @@
         List<Map<String, String>> all = server.received("/api/getNewsV2");
         // Throws if no feed request has been made yet.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Scrolls the list to the feed's last row and waits until the next-page request has been
+     * answered, whether or not it brought items. Returns the id of the last item shown before it.
+     */
+    static String nextPage(HomeFragment home, RecyclerView list, BackendServer server) throws Exception {
+        int requests = server.received("/api/getNewsV2").size();
+        int size = home.newsAdapter.getItemCount();
+        String lastId = home.newsAdapter.newsList.get(size - 1).getNewsid();
+        list.scrollToPosition(size - 1);
+        assertTrue(Host.waitFor(() -> server.received("/api/getNewsV2").size() > requests && !HomeFragment.isLoading));
+        return lastId;
     }
 
     @Test
@@ -173,4 +186,19 @@
         assertTrue(Host.waitFor(() -> home.newsAdapter.getItemCount() > 0 && !HomeFragment.isLoading));
         assertEquals(ids(home.newsAdapter), shown);
     }
+
+    @Test
+    public void nextPageKeepsTheCategoryPickedInTheStrip() throws Exception {
+        HomeFragment home = home(Host.startMain("home-categories@test.example").get());
+        RecyclerView strip = home.getView().findViewById(R.id.Recyleviw);
+        strip.getChildAt(1).performClick();
+        assertTrue(Host.waitFor(() -> "2".equals(lastFeed(server).get("catagory"))
+                && home.newsAdapter.getItemCount() > 0 && !HomeFragment.isLoading));
+        RecyclerView list = home.getView().findViewById(R.id.Recyleviw1);
+        String lastId = nextPage(home, list, server);
+        // The page after the last item shown still belongs to category "2", not to the first feed's "0".
+        assertEquals("2", lastFeed(server).get("catagory"));
+        assertEquals(lastId, lastFeed(server).get("Lnewsid"));
+        assertNotNull(home.newsAdapter.newsList.get(home.newsAdapter.getItemCount() - 1));
+    }
 }
